The callback runs the login screen for any mode it does not recognise. A wrong mode number, such as 4 or -1, opens the login screen with whatever three objects were held, or fails later with a confusing cast error. Mode 1 can also be passed to the general constructor, which fills the slots in a different order.

Wanted: only modes 0, 2 and 3 are accepted from the general constructor. Any other mode fails at once with a clear message, not at some later invocation.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts `third` to `AppDatabase`, `first` to `KomikRepository` and `second` to `Function0` and calls `UserScreens.showLogin`. The comment above that branch says so: mode 3 and any unlisted mode show the login screen. The general constructor stores whatever `mode` it is given without checking it. Its comment says callers pick 0, 2 or 3 there, but nothing enforces that.

So `new ActionLambda(db, repo, cb, 0, 5)` builds without complaint. On invocation it shows the login screen exactly as mode 3 would, which hides a wrong number at the call site. `new ActionLambda(a, b, f, 0, 7)` holding search-screen values (a String, two Function1s) goes the same way. It only fails when invoked, with a ClassCastException from the `AppDatabase` cast inside a composition, far from where the mistake was made. Mode 1 through the general constructor is just as wrong. That constructor puts its first argument in `third` and the function in `second`, while the mode 1 branch expects a scope in `first`, an animatable in `second` and an entry in `third`. That ordering belongs to the dedicated three-argument constructor only.

I want the check in two places. In the general constructor I reject any mode other than 0, 2 or 3 with an IllegalArgumentException that names the bad value, before any field is assigned. In `invoke`, login becomes an explicit `case 3`, and `default` throws IllegalStateException naming the mode. Once the constructor checks, that default cannot be reached. The switch still needs a terminating branch, and a throw states the intent better than quietly reusing login. I could instead keep `default` as login and only validate in the constructor. That leaves the fallthrough documented as behaviour, so a future constructor or mode would again slip into the login screen. Making both ends strict is clearer.

The comments change with it. The file header currently says modes 0 and 2 and the default branch take a composer, and that any mode other than 0, 1 or 2 runs the default branch. It needs to say that modes 0, 2 and 3 take a composer and that other modes are refused. The comment above the login branch also has to lose the "any mode not listed" wording. The mode 1 constructor is unchanged and still sets `mode = 1`, so case 1 keeps working.

The difference callers can notice is that constructing with an unsupported mode now throws immediately. Calls with 0, 2 or 3 behave exactly as before, including the `m0.b_2.z` arguments and the `Unit.INSTANCE` result. Tests should cover three things: the general constructor accepts 0, 2 and 3; it throws for 1, 4 and -1 with the value in the message; and an instance made with mode 3 still reaches `showLogin` with `third`, `first` and `second` in that order.

@@ -1,9 +1,9 @@
 /*
- * Two-argument callback whose mode picks one of four actions over the three held values. Modes 0
- * and 2 and the default branch take the first argument as a composer and pass the held values to a
- * screen call: n7.f_2.c, BrowseScreens.showSearch or UserScreens.showLogin. Mode 1 takes two
- * numbers and launches ProgressAnimation in the held coroutine scope. Any mode other than 0, 1 or
- * 2 runs the default branch.
+ * Two-argument callback whose mode picks one of four actions over the three held values. Modes 0,
+ * 2 and 3 take the first argument as a composer and pass the held values to a screen call:
+ * n7.f_2.c, BrowseScreens.showSearch or UserScreens.showLogin. Mode 1 takes two numbers and
+ * launches ProgressAnimation in the held coroutine scope. Any other mode is refused when the
+ * callback is built.
  */
 package taltavio.ui;
 
@@ -67,9 +67,8 @@
                 ((Number) secondArg).intValue();
                 browse.BrowseScreens.showSearch(query, onFirst, onSecond, composer2, m0.b_2.z(1));
                 return Unit.INSTANCE;
-            // Mode 3, and any mode not listed above, shows the login screen with the held
-            // database, repository and callback.
-            default:
+            // Mode 3 shows the login screen with the held database, repository and callback.
+            case 3:
                 AppDatabase appDatabase = (AppDatabase) this.third;
                 KomikRepository taltavioRepository = (KomikRepository) this.first;
                 Function0 callback = (Function0) this.second;
@@ -77,14 +76,21 @@
                 ((Number) secondArg).intValue();
                 UserScreens.showLogin(appDatabase, taltavioRepository, callback, composer3, m0.b_2.z(73));
                 return Unit.INSTANCE;
+            // The constructors only allow modes 0 to 3, so any other mode is a broken instance.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
      * Arguments arrive in the order third, first, function, and the int before mode is not stored.
-     * Callers pick mode 0, 2 or 3 here, since mode 1 has its own constructor.
+     * Callers pick mode 0, 2 or 3 here, since mode 1 has its own constructor. Any other mode
+     * throws IllegalArgumentException.
      */
     public ActionLambda(Object third, Object first, Function function, int ignored, int mode) {
+        if (mode != 0 && mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Mode must be 0, 2 or 3, got " + mode);
+        }
         this.mode = mode;
         this.third = third;
         this.first = first;
